The payload dump in an MRFUnknown packet's description is the main means of working out what an unrecognised packet holds, and it is hard to use. It shows only hex, so embedded names or tags have to be decoded by eye. Its offset column shifts once a payload passes 64 KB, and the only choice is the whole payload. The description should also show each line's bytes as text, with columns that line up at any size. Callers should be able to dump just a chosen stretch, cut short at the payload's end, with impossible ranges rejected.

MRFUnknown is what a reader ends up with when the packet type is not one the program understands; the packet reading code builds one from the type byte and the raw packet bytes. Nothing else can be said about such a packet, so the dump produced by toString is the place where someone starts guessing at its structure. That makes the quality of the dump part of this class's real job and not a cosmetic matter.

Today the loop in toString walks the payload from zero to payload.length in steps of 16. Each line gets a hex offset followed by the bytes in hex, and then a newline. There is no text beside the hex. Media packets very often carry short identifiers or strings, and at present a person has to translate 48 69 into Hi by hand to notice one.

The second weakness is the offset. It is padded with zeros up to 4 digits, which is enough while the offset stays at or below ffff. From offset 65536 on, toHexString gives 10000, five digits, and every following line sits one character to the right of the earlier ones. With hex alone that is untidy; with a text column on the right it would make that column jump as well, so both have to be settled together.

The third is that the dump is all or nothing. Each byte costs at least three characters, so a payload of 70000 bytes becomes a string of more than 210000 characters, even when only the first few lines are interesting. The loop bounds are fixed inside toString, so a caller who wants a small stretch would have to copy out an array and lose the true offsets.

I separate the two concerns: toString writes its heading and then appends the dump of the whole payload, while a new public method, dumpPayload, takes an offset and a length and holds the line formatting. The same code then serves both uses, and the layout cannot drift between them. I considered leaving toString as it is and giving only the new method a text column, but then the description people print by habit would remain the poor one.

Shortening what toString prints is another option I reject. It would cut the size of the string, but it would also silently withhold data from anyone who relies on the full dump. toString keeps covering every byte, and whoever wants less asks for a range.

For the range itself I treat the two arguments differently. A length that runs past the end is harmless and convenient: asking for the first 64 bytes of a 20-byte packet should simply give 20 bytes. So the end is the offset plus the smaller of the length and what remains, which also means that passing Integer.MAX_VALUE as the length cannot overflow. A negative offset, a negative length or an offset beyond the payload is a mistake in the caller, and those raise IndexOutOfBoundsException with the values in the message. An offset equal to the payload length is allowed and gives an empty string.

The offset width comes from the last offset in the payload, with 4 digits as the minimum. I base it on the payload and not on the requested range, so that two partial dumps of the same packet have the same column positions and can be laid next to each other. For an empty payload the width is computed from -1 and is meaningless, but no line is printed, so it has no effect.

A short last line needs care. The present inner loop stops at the end of the payload, so a text column added straight after it would land in a different place on the last line. I let the loop run over all 16 positions and use two spaces in place of the hex digits where there is no byte. The extra gap in the middle is then also always written, and the text starts at the same column on every line.

In the text column, only values from 0x20 up to but not including 0x7F are shown as characters. Everything else becomes a dot, including newline and tab, which would otherwise break the layout. Java bytes are signed, so values from 0x80 up are negative and fail the lower comparison without any masking. I don't try to decode a wider character set, because the encoding of an unknown packet is exactly what is not known. The text sits between two bars, so trailing spaces in the data remain visible.

Take the four bytes 48 69 00 ff. Under the present loop the dump line is 0000 48 69 00 ff and nothing more. Under the new one it begins the same way, is then filled with 40 blanks for the twelve missing positions, the middle gap and the separator, and ends in |Hi..|. The zero byte and ff both show as dots.

Take a payload of 70000 bytes. At present the first line starts with 0000 and the line at 65536 starts with 10000. The last offset is 69999, or 1116f in hex, so the width becomes five and the first line starts with 00000. For a payload of 65536 bytes the last offset is ffff and the width stays at 4. For the partial case, a 20-byte payload dumped from 16 with a length of 64 gives a single line that starts with 0010 and holds four bytes, since the offset printed is the position in the payload and not in the range.

The visible consequence is that the text of toString changes: every dump line gets longer, and offsets in payloads above 64 KB gain leading zeros. I expect that text is only read by people, but it is worth checking that nothing compares or parses it. An empty payload still yields the heading and its newline with no dump lines. The hex digits themselves, their order and the number of bytes per line stay as they are, and the payload is only read.

Tests should pin down a full line of 16 bytes, a line of exactly 8, and a short one, checking that the opening bar falls at the same column in each. They should cover the text boundaries 0x1f, 0x20, 0x7e, 0x7f and a negative byte, and payloads of 65536 and 65537 bytes for the offset width. For ranges, I want a start that is not a multiple of 16, a length past the end, an offset equal to the payload length, and each of the three rejected cases.

@@ -4,10 +4,23 @@
 
 /**
  * This contains an unknown MRFPacket type.
+ *
+ * <p>The layout of such a packet is not known, so its payload can only be looked at as raw bytes.
+ * See {@link #dumpPayload(int, int)} for a readable dump of all or part of it.</p>
  */
 public class MRFUnknown
     extends MRFPacket
 {
+	/**
+	 * The number of payload bytes shown on each line of a dump.
+	 */
+	private static final int BYTES_PER_LINE = 16;
+
+	/**
+	 * The smallest number of hex digits used for the offset at the start of a dump line.
+	 */
+	private static final int MIN_OFFSET_DIGITS = 4;
+
 	private byte[] payload;
 	/**
 	 * Shadows the type held by MRFPacket, which here is always MRF_UNKNOWN. getPacketType returns
@@ -87,6 +100,9 @@
 	}
 
 	/**
+	 * This describes the packet by its type, followed by a dump of the whole payload in the layout
+	 * of {@link #dumpPayload(int, int)}.
+	 *
 	 * @see com.dormelio.mediastream.MRFPacket#toString()
 	 */
 	public String toString()
@@ -103,25 +119,63 @@
 
 		buf.append("\n");
 
-		for (int index = 0; index < payload.length; index += 16)
-		{
-			// Each dump line starts with its offset in hex, padded to 4 digits; offset 32 becomes
-			// 0020.
+		buf.append(dumpPayload(0, payload.length));
+
+		return buf.toString();
+	}
+
+	/**
+	 * This dumps part of the packet payload in lines of up to 16 bytes. Each line holds the offset
+	 * of its first byte within the payload, the bytes in hex, and the same bytes as text between
+	 * two bars. A byte that is not a printable ASCII character shows as a dot in the text.
+	 *
+	 * @param offset the offset of the first payload byte to dump
+	 * @param length the number of bytes to dump; the dump stops early at the end of the payload
+	 *
+	 * @return the dump, each line ending in a newline, or an empty string if no bytes are covered
+	 *
+	 * @throws IndexOutOfBoundsException if the offset is negative or beyond the end of the payload,
+	 *         or the length is negative
+	 */
+	public String dumpPayload(int offset, int length)
+	{
+		if ((offset < 0) || (offset > payload.length) || (length < 0))
+		{
+			throw new IndexOutOfBoundsException(
+				"offset: " + offset + ", length: " + length + ", payload length: " +
+				payload.length);
+		}
+
+		StringBuffer buf = new StringBuffer();
+		int end = offset + Math.min(length, payload.length - offset);
+
+		// Sized for the last offset in the payload, not in the range, so that dumps of different
+		// parts of one packet line up with each other.
+		int offsetDigits =
+			Math.max(MIN_OFFSET_DIGITS, Integer.toHexString(payload.length - 1).length());
+
+		for (int index = offset; index < end; index += BYTES_PER_LINE)
+		{
+			// Each dump line starts with its offset in hex, padded to the common width; offset 32
+			// becomes 0020 when that width is 4.
 			String digits = Integer.toHexString(index);
 
-			for (int i = 4; i > digits.length(); --i)
+			for (int i = offsetDigits; i > digits.length(); --i)
 			{
 				buf.append("0");
 			}
 
 			buf.append(digits);
 
-			for (int i = 0;
-				 (i < 16) && ((i + index) < payload.length); ++i)
+			int count = Math.min(BYTES_PER_LINE, end - index);
+
+			for (int i = 0; i < BYTES_PER_LINE; ++i)
 			{
 				// Mask to 0-255 so that a negative byte such as -1 prints as ff rather than
-				// ffffffff.
-				digits = Integer.toHexString(payload[i + index] & 0x000000FF);
+				// ffffffff. Positions after the last byte are left blank, so that the text of a
+				// short line starts in the same column as that of a full one.
+				digits =
+					(i < count) ? Integer.toHexString(payload[i + index] & 0x000000FF) : "  ";
 
 				buf.append(" ");
 
@@ -133,15 +187,37 @@
 				buf.append(digits);
 
 				// An extra gap after the eighth byte splits each line of 16 bytes into two groups.
-				if (i == 7)
+				if (i == ((BYTES_PER_LINE / 2) - 1))
 				{
 					buf.append("  ");
 				}
 			}
 
-			buf.append("\n");
+			buf.append("  |");
+			appendPayloadText(buf, index, count);
+			buf.append("|\n");
 		}
 
 		return buf.toString();
 	}
+
+	/**
+	 * This appends payload bytes as text, with a dot for each byte that is not printable ASCII.
+	 *
+	 * @param buf    the buffer to append to
+	 * @param offset the offset of the first payload byte
+	 * @param count  the number of bytes to append
+	 */
+	private void appendPayloadText(StringBuffer buf, int offset, int count)
+	{
+		for (int i = offset; i < (offset + count); ++i)
+		{
+			byte value = payload[i];
+
+			// Bytes from 0x80 up are negative here, so the lower bound excludes them too.
+			boolean printable = (value >= 0x20) && (value < 0x7F);
+
+			buf.append(printable ? (char) value : '.');
+		}
+	}
 }
